Verification only checks that questions exist for the typed codes. It does not check that the codes map to a Firestore category and sub-category name, and it does not show where the upload will go. A code like C13 can pass verification and then break the upload. Verification should reject codes with no mapping and show the question count and the exact target path before the operator uploads.

Today verifyData normalizes both codes, asks QuizHelper for questions and shows the upload button whenever the list is non-empty. The path that uploadDataToFirestore writes to comes from getCategoryName and getSubCategoryName, and both return null for any code outside their twelve entries. Verification never calls them. Take C13 and S2 and suppose QuizHelper returns questions for them. The operator sees "Verification done" and the upload button, and the upload then passes null to quizEnglishReference.document. That call will most likely throw rather than write anything. The opposite failure is quieter. An operator who typed the wrong sub-category, say S3 instead of S2, gets no hint of which collection will be overwritten. The set calls replace existing numbered documents, so a wrong target is costly.

What I want is for verification to act as a real preview. If either code has no Firestore name, the button stays hidden and the toast says which codes failed. Otherwise the toast reports how many questions were found and the full path they will go to. For C3 and S2 on an English device with ten questions, the toast would read "Verification done: 10 questions to sgn/1/mock-quiz/locale/en/Category3/Sub2". For C13 and S2 it would read "No Firestore name for codes C13 / S2" and the button would stay hidden. The toast length becomes LENGTH_LONG so there is time to read the path.

To build the path I add a small private helper that takes the two resolved names. It uses the same locale rule the upload uses: "en" compared case-insensitively picks the en folder, and anything else picks hi. It walks quizReference through document("locale") and then the locale collection, the category document and the sub-category collection, and returns getPath(). Asking Firestore for the path is better than gluing strings by hand, because the preview then comes from the same reference chain the upload uses. I considered changing uploadDataToFirestore to call the helper, but that would spread the change across a third place for no gain to the operator. The upload keeps its own selection, and the helper's comment says it mirrors that logic.

The empty or null result case keeps its current behaviour of hiding the button, and it now returns early so the lookups never run without questions. The verifyData doc comment has to say that unmapped codes also hide the button. A Robolectric test should set the two EditTexts to C13 and S2 and check that the button stays GONE. A second test with a mapped pair that QuizHelper knows should check that the button becomes VISIBLE. That pair still has to be checked against the data QuizHelper actually holds.

The upload path, the document numbering and the upload-time toasts stay exactly as they are. Only the verification messages and the new hidden-button case change.

@@ -87,7 +87,9 @@
 
     /**
      * Normalizes both inputs, so " c3 " becomes "C3", then loads the questions. The upload button
-     * is shown only for a non-empty result and hidden for an empty or null one.
+     * is shown only for a non-empty result whose codes both map to Firestore names; it is hidden
+     * for an empty or null result and for unmapped codes. On success the toast shows the question
+     * count and the target path.
      */
     public void verifyData(View view) {
         category = categoryNameEdit.getText().toString().trim().toUpperCase();
@@ -101,11 +103,31 @@
 
         if (questions == null || questions.isEmpty()) {
             uploadButton.setVisibility(View.GONE);
-
-        } else {
-            Toast.makeText(this, "Verification done", Toast.LENGTH_SHORT).show();
-            uploadButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        String categoryName = getCategoryName();
+        String subCategoryName = getSubCategoryName();
+        if (categoryName == null || subCategoryName == null) {
+            uploadButton.setVisibility(View.GONE);
+            Toast.makeText(this, "No Firestore name for codes " + category + " / " + subCategory,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Verification done: " + questions.size() + " questions to "
+                + describeTargetPath(categoryName, subCategoryName), Toast.LENGTH_LONG).show();
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Path of the collection that uploadDataToFirestore writes to, using the same locale choice:
+     * en for an English locale, hi for anything else.
+     */
+    private String describeTargetPath(String categoryName, String subCategoryName) {
+        String localeFolder = currentLocaleLanguage.equalsIgnoreCase("en") ? "en" : "hi";
+        return quizReference.document("locale").collection(localeFolder)
+                .document(categoryName).collection(subCategoryName).getPath();
     }
 
     public void uploadDataToFirestore(View view) {
